A navigation's tabs can only be appended one after another. There is no way to put a tab at a particular position, take one out, or reorder the tabs through the navigation. Code that needs this today has to reach into the list returned by the getter and change it directly, with no checks. Inserting, removing and moving tabs by position should be supported directly. A move with a bad position must fail cleanly and leave the order unchanged. Existing callers that read the list or append items must behave exactly as before.

Navigation holds its tabs in mItems, an ArrayList of TabBarItem, and the order of that list is the order in which the tabs appear. The only way to change the list through the class is addItem(TabBarItem), which appends at the end, or setItems, which swaps in a whole new list. getItems hands back the live list itself. So anyone who wants a tab at a given place, or wants to drop or reorder a tab, has to pull the list out and call ArrayList methods on it. That works, but the position rules live only in whatever caller does it, and nothing in Navigation documents or enforces them.

I want Navigation to offer these position operations itself. Inserting becomes an overload, addItem(int position, TabBarItem item). Removing becomes removeItem(int position), which returns the removed item. Reordering becomes moveItem(int fromPosition, int toPosition). A small getItemCount() rounds this out, so callers can work out valid positions without touching the list. The existing addItem(TabBarItem) keeps its signature and behaviour and only gains a Javadoc. Adding an overload rather than changing it keeps every current call compiling, including the one that appends items when the navigation is parsed.

One alternative is to make getItems return a copy or an unmodifiable view and force all changes through the new methods. I reject that. The program reads navigation.getItems() and checks navigation.getItems().isEmpty() when deciding whether a cached navigation is usable. Other code that fills or adjusts the list may well depend on getting the live instance back. Changing that is a separate decision. What I do instead is state in the getItems Javadoc that it returns the list held by the navigation and not a copy. That is true today and worth saying next to the new methods.

For addItem(int, TabBarItem) and removeItem(int) I delegate straight to ArrayList.add(int, E) and ArrayList.remove(int). Their bounds are what I want. Insertion accepts 0 up to and including the current size, so inserting at getItemCount() is the same as appending. Removal accepts 0 up to size minus one. Both throw IndexOutOfBoundsException otherwise, and neither changes the list when it throws. I document those ranges instead of repeating the checks.

moveItem needs more care. The obvious version removes at fromPosition and then adds at toPosition. If toPosition is out of range, that add throws after the remove has already happened, and the tab is lost. So I check both positions against the current count before changing anything. Each must be at least 0 and below count. If either is not, I throw an IndexOutOfBoundsException whose message gives both positions and the count, and the list stays exactly as it was. I read toPosition as the position the item should occupy afterwards. Because the list has one element fewer between the remove and the add, that final index is valid exactly when it is below the original count, so the single bound covers both steps. When both positions are equal, I return early without touching the list.

Take a navigation whose three items print as A, B and C. Today toString yields "A - B - C - ", and the only way to put C first is to edit the list obtained from getItems by hand. With the new method, moveItem(2, 0) removes C to leave A, B, then inserts it at 0. toString then gives "C - A - B - ", still with the trailing separator the current loop produces. moveItem(0, 2) on the original order gives B, C, A, so the moved tab really ends at index 2. moveItem(0, 3) fails the check because 3 is not below the count of 3, throws, and leaves A, B, C in place. addItem(3, D) is allowed and yields A, B, C, D, while addItem(4, D) on the three-item list throws from ArrayList.

Null handling stays as it is. If someone has passed null to setItems, the new methods throw a NullPointerException just as addItem and toString already do. Guarding that is a different concern, and adding it here would change behaviour that nobody asked about. The API call parameters, toString, setItems and the appending addItem stay as they are, so the getNavigation request and anything cached from it are unaffected.

Besides the methods themselves, the documentation around them has to say what they rely on. The class Javadoc describes the list only as an ArrayList of TabBarItem. I extend it to say the items are kept in display order and can be appended, inserted, removed or moved. The field gets a short comment making the display-order meaning explicit. Nothing else in the class makes assumptions about order, so no further code depends on these methods.

A test should pin down the following. addItem at 0, in the middle and at getItemCount() puts the item where expected, and one past the count throws. removeItem returns the right item and shifts the later ones forward. moveItem works forward and backward with the final index as shown above, does nothing when both positions are equal, and throws without changing order or count for negative positions and for either position equal to the count. getItemCount should follow every one of these operations.

@@ -12,13 +12,16 @@
 
 /**
  * This class represents a navigation.
- * It contains an {@link ArrayList} of {@link TabBarItem}
+ * It contains an {@link ArrayList} of {@link TabBarItem}.
+ * The items are kept in display order; they can be appended, inserted at a
+ * position, removed or moved to another position.
  * <br><br>
  * {@link de.zenletra.appframework.entities.Page}
  */
 public class Navigation extends CustomEntity {
 
 	//Attributes 
+	// Tab bar items in the order in which they are displayed
 	ArrayList<TabBarItem> mItems = new ArrayList<TabBarItem>();
 
 	/**
@@ -74,13 +77,69 @@
 	}
 
 	/**
-	 * @return the mItems
+	 * @return the mItems in display order. This is the list held by this navigation,
+	 * not a copy.
 	 */
 	public ArrayList<TabBarItem> getItems() {
 		return mItems;
 	}
 
+	/**
+	 * @return the number of items in this navigation
+	 */
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Appends an item behind the last item of this navigation.
+	 *
+	 * @param item the item to append
+	 */
 	public void addItem(TabBarItem item) {
 		this.mItems.add(item);
 	}
+
+	/**
+	 * Inserts an item at the given position. The item at that position and all
+	 * following items move one position back.
+	 *
+	 * @param position the position of the new item, from 0 up to and including {@link #getItemCount()}
+	 * @param item the item to insert
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void addItem(int position, TabBarItem item) {
+		this.mItems.add(position, item);
+	}
+
+	/**
+	 * Removes the item at the given position. All following items move one position forward.
+	 *
+	 * @param position the position of the item, from 0 up to {@link #getItemCount()} - 1
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public TabBarItem removeItem(int position) {
+		return this.mItems.remove(position);
+	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition.
+	 * If a position is invalid, nothing is changed.
+	 *
+	 * @param fromPosition the current position of the item, from 0 up to {@link #getItemCount()} - 1
+	 * @param toPosition the position of the item after the move, from 0 up to {@link #getItemCount()} - 1
+	 * @throws IndexOutOfBoundsException if a position is outside that range
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int count = this.mItems.size();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", item count is " + count);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		TabBarItem item = this.mItems.remove(fromPosition);
+		this.mItems.add(toPosition, item);
+	}
 }
